Halting loading is all or nothing today. Once loading is switched off, every request is refused, even when the player has almost nothing buffered. A caller that wants to hold back network use, for example while a source is only being prepared, therefore cannot keep a few seconds ready for a quick start.

Let callers set, in seconds, how much may still be buffered while loading is halted, and let them read that value back. It should mean playing time at the current playback speed. Callers that do not set it must see the same behaviour as now, and the normal buffer limits must keep applying.

The decision sits in `shouldContinueLoading`, which returns `continueLoading && super.shouldContinueLoading(parameters)`. When `continueLoading` is false, the expression ends at the flag and nothing in `parameters` is looked at. The comment on the field says the same: loading is refused whatever the buffer levels are. So the only two states are normal loading and no loading at all.

That is too coarse for the obvious reason to halt, which is to stop a player from filling its whole buffer. A caller who halts early ends up with an empty buffer, and one who halts late has to watch the buffer level and choose the moment. The load control is the better place for this, because `parameters` carries the buffered duration each time the question is asked.

I will add a reserve: an amount that may still be buffered while the flag is false. The public side is a `haltedBufferSec` property in seconds, backed by a private `haltedBufferUs` in microseconds. This matches how the class already handles its limits, with `toMicros()` on the way in and `microsToSeconds` on the way out. Making it readable lets a caller change the reserve for a while and then put the earlier value back.

One alternative is to have the caller lower `maxBufferUs` through the existing property instead of halting. That mixes two concerns: the maximum describes normal loading, so it would have to be saved and restored around every halt. Another alternative is a second parameter on `setContinueLoading`, but the reserve is a setting and the flag is a state that is switched back and forth. Keeping them apart leaves the one-argument function as it is for everyone who calls it today.

The default has to reproduce the present result exactly, so `haltedBufferUs` starts at `0L`. The helper `isBelowHaltedBuffer` returns false straight away for zero or less, without comparing anything. With the default, `shouldContinueLoading` therefore returns false whenever the flag is false, and the parent check is still skipped, just as it is now. A negative reserve behaves like zero, so it needs no separate error. The load control is created elsewhere with a plain no-argument constructor, and that keeps working because the constructor does not change.

Take a halted player with a reserve of 5.0 seconds, a playback speed of 1 and 2 seconds buffered. Under the present code there is no reserve to set, and the answer is false because the flag is false. Under the new code the reserve is 5,000,000 microseconds and `bufferedDurationUs` is 2,000,000, so the player is below the reserve and the parent decides. At exactly 5,000,000 buffered microseconds the strict comparison fails and the answer is false again.

Playback speed matters because `bufferedDurationUs` counts media time. At double speed, 5 seconds of media last only 2.5 seconds, so a fixed comparison would halve the reserve just when it drains fastest. I convert the reserve with `Util.getMediaDurationForPlayoutDuration`, which takes a playing time and a speed and returns the matching media duration. With a 5.0 second reserve at speed 2, the threshold becomes 10,000,000 microseconds: 8 seconds of buffered media still leave room to load, and 10 seconds do not. `Util` comes from the Media3 common module that already supplies `C`, so only an import is needed.

Below the reserve I do not want to return true outright. Doing so would bypass the parent's own limits, and a reserve set above the maximum buffer would then override that maximum. Calling `super.shouldContinueLoading(parameters)` keeps the parent in charge, so the reserve can only withhold loading and never force it. The consequence is that the reserve is an upper bound and not a guarantee: the parent may still refuse below it, for example because of its own buffer thresholds. The property's documentation should say so.

The parent probably keeps a loading state per player that it updates when its check runs. Today that check leaves the state alone for the whole time loading is halted, and only calls such as `resetPlayers` or a prepare, stop or release can still touch it. With a reserve set, the parent is also consulted during a halt, but only while the buffer is below the reserve, and there it is answering a real question with real parameters. I see no need to reset anything when the flag changes.

The reserve applies to every player that asks this load control, just as the flag does. I considered a separate reserve per player, but the flag it refines has no such distinction, so it would add bookkeeping without a matching way to halt a single player. Setting a reserve while loading is already halted takes effect the next time the player asks. The new field is a plain `var` like `continueLoading`, so it makes the same assumption about the calling thread; whether callers really stay on one thread still has to be checked.

Several comments become false or incomplete and need to follow. The description at the top of the file says that loading can be halted and that the local flag is checked before the parent's decision, so it has to mention the reserve. The comment on `continueLoading` can no longer claim that buffer levels never matter, and the short-circuit comment has to say when the parent is skipped. `setContinueLoading` has no documentation at all, and it is where a caller will look first, so it should point to the reserve.

A test should first pin the default: with the flag false and no reserve set, the answer is false even with an empty buffer. It should then cover a reserve of 5.0 seconds just below and exactly at the threshold, at speeds 1 and 2, with the parent's limits high enough to allow loading. One more case should set a reserve above the maximum buffer and check that loading still stops at the maximum. A last one should switch the flag back to true with the reserve filled and check that the answer is the parent's alone.

@@ -1,13 +1,16 @@
 /*
  * Extends DefaultLoadControl, built with the library's default thresholds and a trim-on-reset
- * allocator, so that buffer limits can be changed in seconds at runtime and loading can be halted.
+ * allocator, so that buffer limits can be changed in seconds at runtime and loading can be halted,
+ * either at once or as soon as a reserve is buffered.
  * The setters and properties convert between seconds and the microsecond fields. Prepared player
  * ids are tracked so that resetPlayers can reset each one's loading state. shouldContinueLoading
- * checks the local flag before the parent's decision.
+ * checks the local flag, and the reserve that may be filled while the flag is false, before the
+ * parent's decision.
  */
 package com.bitmovin.player.core.exoplayer
 
 import androidx.media3.common.C
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.LoadControl.Parameters
 import androidx.media3.exoplayer.analytics.PlayerId
@@ -42,9 +45,15 @@
     DefaultLoadControl.DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME,
 ) {
     /**
-     * Starts true; while false, loading is refused whatever the buffer levels are.
+     * Starts true; while false, loading is refused unless less than the reserve in
+     * [haltedBufferUs] is buffered.
      */
     private var continueLoading = true
+    /**
+     * The reserve that may still be filled while [continueLoading] is false, as playing time.
+     * Starts at zero, which refuses all loading while halted.
+     */
+    private var haltedBufferUs = 0L
     /**
      * An immutable set that is replaced on each change, so the loop in resetPlayers walks a
      * snapshot.
@@ -61,6 +70,20 @@
         get() = microsToSeconds(maxBufferUs)
         set(value) {
             maxBufferUs = value.toMicros()
+        }
+
+    /**
+     * How much may still be buffered while loading is halted with [setContinueLoading], in seconds
+     * of playing time at the current playback speed.
+     *
+     * This is an upper bound: below it the normal buffer limits still decide, so a value above
+     * [maxBufferSec] does not raise that maximum. With zero, the default, or a negative value,
+     * nothing is loaded while halted. The value has no effect while loading is not halted.
+     */
+    var haltedBufferSec: Double
+        get() = microsToSeconds(haltedBufferUs)
+        set(value) {
+            haltedBufferUs = value.toMicros()
         }
 
     fun setBufferForPlaybackSec(value: Double) {
@@ -104,11 +127,34 @@
     }
 
     override fun shouldContinueLoading(parameters: Parameters): Boolean {
-        // Short-circuits: while continueLoading is false, the parent check is not called.
-        return continueLoading && super.shouldContinueLoading(parameters)
+        // While halted, the parent check is only called as long as the reserve is not filled.
+        if (!continueLoading && !isBelowHaltedBuffer(parameters)) {
+            return false
+        }
+        // The parent may still refuse below the reserve, so its own limits keep applying.
+        return super.shouldContinueLoading(parameters)
     }
 
+    /**
+     * Halts loading when [continueLoading] is false and lets it go on when it is true. While
+     * halted, the buffer may still be filled up to [haltedBufferSec].
+     */
     fun setContinueLoading(continueLoading: Boolean) {
         this.continueLoading = continueLoading
     }
+
+    /**
+     * Whether less than the reserve for halted loading is buffered. Always false without a reserve.
+     */
+    private fun isBelowHaltedBuffer(parameters: Parameters): Boolean {
+        if (haltedBufferUs <= 0L) {
+            return false
+        }
+        // The buffered duration is media time, so the reserve grows with the playback speed.
+        val haltedMediaDurationUs = Util.getMediaDurationForPlayoutDuration(
+            haltedBufferUs,
+            parameters.playbackSpeed,
+        )
+        return parameters.bufferedDurationUs < haltedMediaDurationUs
+    }
 }
